The shipper picker tests check the picker's header only the first time it opens, when it names the starting shipper. Nothing checks that the header follows a new choice. Nothing checks what happens to the current shipper when someone backs out without tapping a row either: the back-press test stops once the picker is finishing.

Please extend the two existing scenarios. A picker opened again after a choice should name the chosen shipper, and leaving by back, whether the list has loaded or not, should keep the current shipper. A regression here would show users the wrong shipper unnoticed.

The picker has two jobs around the current shipper: it shows it in its header, and it changes it only when a row is tapped. The present tests cover the first job once, right after login, with the expected text 当前货主：公司自有. They end the choosing scenario as soon as home's label shows the new name after a resume, and they end the back-press scenario at the check that the picker is finishing.

That leaves two gaps. A header that always showed the starting shipper would satisfy the only header check there is, because that check runs while the starting shipper really is the current one. A back press that altered or reset the selection would also pass, because the second scenario never looks at home again after the picker finishes. Both mistakes would matter to a user, who relies on the header and the home label to know which shipper is in force.

Concretely, suppose the header ignored the stored choice. Under the present lines the first opening gives 当前货主：公司自有, the assertion holds, and the picker is never opened again, so the test passes. Under the new lines the second opening is expected to read 当前货主： followed by the name chosen from the search, so the same fault gives a mismatch. Likewise, if backing out during loading cleared the selection, the present scenario would still see isFinishing() return true and stop, while the new lines compare the home label with 公司自有 and fail.

I extend the two scenarios rather than write a separate one. Both already arrive at exactly the state I need: the first has just made a choice and resumed home, and the second has just left the picker without choosing. A third test would have to repeat the login and the opening steps only to get back there. The price is a longer first test, which I accept because the extra steps continue the same user journey.

In the first scenario the reopened picker gets one more use. I wait until its list has items and then press back once, expecting it to finish at once. This is the counterpart of the loading case, where the first press is spent on hiding the waiting view and the activity carries on. Waiting first matters: without it the press could land while the request is pending, and the assertion would depend on timing. I am relying on the waiting view being gone by the time the items are in the adapter, which is probably handled in the same callback but deserves a look when the test runs.

After that back press I check the stored shipper id, still expected to be 506, as well as the label on home. The label alone could be stale text left by the earlier resume, so I call onResume again before reading it, and the id confirms that the stored selection itself has not moved. For the expected name I use position 1 of the names the search returned, which ties the check to the row that was tapped and saves spelling the name out again.

The second scenario gets the opposite expectation, because nothing was ever chosen there: home is resumed and must still show 公司自有, and a freshly opened picker must still say 当前货主：公司自有. I put these checks after the monitor is released and the picker is finishing, so the existing assertions about the first and second back press stay as they are and in the same order. No wait is needed for the header, since the first scenario already reads it straight after the picker starts.

The header is now read in three places, so I want one small private helper that finds the view and returns its text, and the existing check goes through it with the same expected string. The comment at the top of the class describes each scenario, so it has to mention the reopened picker and the kept shipper too. Nothing outside the tests needs to change, and if one of the new assertions fails, that points to a fault in the picker or to my assumption about the waiting view, not to something to relax here.

@@ -1,9 +1,10 @@
 /*
  * Tests the shipper picker reached from the home screen's shipper label: the first page of
  * shippers, a name search, and choosing a row, which is saved in PrefsManager and appears on home
- * after a resume. A second test presses back while the picker's list is still loading. In that
- * test the server state's monitor is held while the picker opens, so the first back press lands
- * before the list has answered.
+ * after a resume and in the header of a reopened picker. Backing out of that one keeps the choice.
+ * A second test presses back while the picker's list is still loading, which keeps the shipper
+ * home started on. In that test the server state's monitor is held while the picker opens, so the
+ * first back press lands before the list has answered.
  */
 package com.ixvoro.android.sfawin;
 
@@ -48,8 +49,7 @@
 
         AppTestSupport.click(label);
         SelectShipperActivity picker = AppTestSupport.startNext(SelectShipperActivity.class);
-        assertEquals("当前货主：公司自有", ((TextView) picker.findViewById(
-                R.id.activity_select_shipper_selectedShipperText)).getText().toString());
+        assertEquals("当前货主：公司自有", headerOf(picker));
         MyRecyclerView list = picker.findViewById(R.id.activity_select_shipper_myRecyclerView);
         ShipperListAdapter adapter = (ShipperListAdapter) list.getAdapter();
         // The first page arrives asynchronously, and for this user it holds eight shippers.
@@ -77,6 +77,22 @@
         // without navigating back.
         home.onResume();
         assertEquals("宁波童乐玩具有限公司", label.getText().toString());
+
+        // A picker opened after the choice names the chosen shipper in its header.
+        AppTestSupport.click(label);
+        SelectShipperActivity reopened = AppTestSupport.startNext(SelectShipperActivity.class);
+        assertEquals("当前货主：" + names.get(1), headerOf(reopened));
+        MyRecyclerView reopenedList = reopened.findViewById(
+                R.id.activity_select_shipper_myRecyclerView);
+        ShipperListAdapter reopenedAdapter = (ShipperListAdapter) reopenedList.getAdapter();
+        AppTestSupport.waitFor("the reopened list", () -> !reopenedAdapter.getItems().isEmpty());
+        // With the list loaded a single back press leaves the picker, and since no row was tapped
+        // the earlier choice stays.
+        reopened.onBackPressed();
+        assertTrue(reopened.isFinishing());
+        assertEquals("506", PrefsManager.getInstance().getOwnerSelect().shipperId);
+        home.onResume();
+        assertEquals(names.get(1), label.getText().toString());
     }
 
     @Test
@@ -96,5 +112,18 @@
         // Once the monitor is released, a second back press finishes the picker.
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
+        // No row was tapped, so home and a newly opened picker still name the starting shipper.
+        home.onResume();
+        TextView label = home.findViewById(R.id.activity_main_shipperName);
+        assertEquals("公司自有", label.getText().toString());
+        AppTestSupport.click(label);
+        assertEquals("当前货主：公司自有",
+                headerOf(AppTestSupport.startNext(SelectShipperActivity.class)));
+    }
+
+    /** The picker's header text, which names the current shipper. */
+    private static String headerOf(SelectShipperActivity picker) {
+        TextView header = picker.findViewById(R.id.activity_select_shipper_selectedShipperText);
+        return header.getText().toString();
     }
 }
